The headline rows on the special, topic and album card give no sign of what the reader has already opened. Tapping a row opens the detail screen, but back in the feed the row looks untouched. When an item carries more than three headlines, the same first three come up on every bind and the rest never appear. While the app is running, headlines opened from a row should look faded, and the next time the card is filled they should give up their rows to unopened ones, keeping payload order. Cards with three headlines or fewer keep showing all of them.

The headline part of bindData works purely from the size of payload.topNS. With three or more entries it fills three rows from indexes 0, 1 and 2, with two it fills two, with one it fills one, and with a null or empty list it hides all of them. Each filled row gets a listener that calls startDetail with a fixed index. Nothing in that path records that a tap happened, so nothing can be drawn differently afterwards.

That has two consequences for a reader. A row that has been read looks the same as one that has not. And because the indexes are fixed, the fourth and later entries of a long payload are never reachable from the rows, however many times the first three have been opened.

The memory cannot live in the view. The provider gets the card from a view holder and calls bindData with the current data, so one card instance probably serves many items over time. It could live on the NewsItemEntity, but that object is probably replaced when the feed reloads, and the mark would go with it. I keep a static map in this class, shared by all cards, keyed by what the tap opens. It is memory only: after a restart every headline looks fresh again, which is all that is wanted here.

The map needs a bound, since a long session could otherwise grow it without limit. A LinkedHashMap in access order with removeEldestEntry does that in a few lines, and I cap it at 500 keys. Opening a headline again moves its key to the newest end through put, while containsKey during a bind leaves the order alone. Binds and taps both belong to the main thread, so I add no locking.

The key has to follow the same split startDetail already makes. For video_album and audio_album the row opens the album's own postId with a cposition, so the key is the album's type, its postId and the position. For everything else the row opens the headline's own contentType and postId, so those two make the key. A headline that appears in two special cards is therefore treated as opened in both, which is right because both rows lead to the same post.

Since that split now matters in two places, I put it in one isAlbum check. The two album branches of startDetail have the same body, apart from a comment, so they collapse into one branch behind that check. The fields copied onto entity1 stay exactly as they are, and the method keeps its signature.

A headline with an empty postId has nothing reliable to be remembered by. Keying it on an empty string would fade every such headline of that type after a single tap. In that case the key is null, the tap still opens the detail screen, and the row is neither faded nor moved aside.

For choosing the rows, I considered moving opened headlines to the bottom of the card, but that breaks the order the payload was given in, and for an album it would put a later position above an earlier one. Instead I count the unopened headlines, work out how many rows they leave spare, and walk the list once in order. Unopened entries always take a row, opened ones only while a spare row remains. The result is always in ascending position.

Take a special item with five headlines where the first has been opened. Today the next bind shows indexes 0, 1 and 2 again. With the new selection there are four unopened entries and no spare row, so the card shows 1, 2 and 3, and a tap on the third row calls startDetail with 3. If indexes 0, 1 and 2 have all been opened, two unopened entries leave one spare row, and the card shows 0 faded, then 3 and 4 at full opacity.

Now take an item with two headlines where the second has been opened. Today both rows are filled and look alike. Under the new lines the count is two, one entry is unopened and one row is spare, so both rows are still filled with 0 and 1, and only the second title drops to half opacity. When nothing has been opened, the selection gives the first three indexes, or as many as there are, which matches what the fixed branches do now.

This means a row number and a payload position are no longer the same thing. The comment on startDetail gives an example that relies on them being equal, so it has to be rewritten, and the listener has to capture the chosen position rather than the row. For albums I rely on cposition being the index into topNS, which is already how the present listeners use it.

At the moment of the tap I only fade the title. Choosing the rows again right there would swap the text under the reader's finger while the detail screen is opening. The swap waits for the next bindData call, whenever the list triggers one. The mark is set after startDetail returns, so if that call throws, nothing is recorded as opened.

Views are reused, so every bind has to set the opacity both ways; otherwise a faded title would carry over to the next item. I set it on the title rather than the whole row, and 1f is the full value, as bindData already uses for the like button. It is worth checking that the layout gives these titles no opacity of its own. The row and title arrays are assigned in initView and must have no initialiser, because the base constructor is probably what calls initView and an initialiser would then run afterwards and wipe them. The "1-" style simply hides every entry of the row array.

A test should pin the selection for a null list, an empty one, and lists of one, two, three and five entries, with nothing opened, with the first opened, with the first three opened and with all opened. It should check that the listener on each row opens the position whose title that row shows, that album positions are remembered separately within one album, and that an empty postId is never marked. One more case should bind an opened headline and then an unopened one on the same card and expect full opacity the second time.

@@ -1,8 +1,10 @@
 /*
  * Shows a feed card for special, topic and album items. bindData chooses a type badge and either a
  * cover with a white title or a text-only title. It then lays out up to three headline rows from
- * the item's payload, or a tall cover with no rows when the style model is "1-". Row taps go
- * through startDetail, which opens a detail screen for an album position or for the chosen
+ * the item's payload, or a tall cover with no rows when the style model is "1-". Headlines opened
+ * from a row are remembered while the app runs. Their titles are faded, and when the payload has
+ * more than three headlines, unopened ones take their rows at the next bind. Row taps go through
+ * startDetail, which opens a detail screen for an album position or for the chosen
  * headline. The bound item is kept in entity, so likeResult can update its liked state and count
  * and showCommentDialog can open its comments. Topic and special items get faded like and comment
  * buttons that do nothing.
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -40,7 +43,9 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.view.BaseCardViewsItemView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +55,38 @@
     * other method.
     */
    private SpecialItemCardBinding binding;
+
+    /**
+     * Opacity of the title of a headline that has already been opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * How many opened headlines are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_OPENED_HEADLINES = 500;
+
+    /**
+     * Keys, built by headlineKey, of the headlines opened from a row. The map is shared by all
+     * cards, because a card view is reused for many items and cannot remember this itself. It is
+     * kept in memory only and is used on the main thread only. Opening a headline again makes its
+     * key the newest one.
+     */
+    private static final Map<String, Boolean> OPENED_HEADLINES =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_HEADLINES;
+                }
+            };
+
+    /**
+     * The headline rows from top to bottom, and their titles at the same indexes. Both are filled
+     * in initView. They must not get an initialiser here, because it would run after the base
+     * constructor and wipe what an initView call from there has set.
+     */
+    private View[] headlineRows;
+    private TextView[] headlineTitles;
 
     public SpecialItemCardView(Context context) {
         this(context, null);
@@ -66,6 +103,8 @@
         binding = SpecialItemCardBinding.inflate(LayoutInflater.from(context));
         setPadding(0, getResources().getDimensionPixelSize(R.dimen.qb_px_125), 0, 0);
         addView(binding.getRoot());
+        headlineRows = new View[]{binding.ll1, binding.ll2, binding.ll3};
+        headlineTitles = new TextView[]{binding.l1Title, binding.l2Title, binding.l3Title};
     }
 
     /**
@@ -138,51 +177,16 @@
         // Style "1-" is the large layout: every headline row and the scroll-up hint are hidden,
         // and the cover gets the 440 dimension instead of 189.
         if (item.style != null && "1-".equals(item.style.model)) {
-            binding.ll1.setVisibility(GONE);
-            binding.ll2.setVisibility(GONE);
-            binding.ll3.setVisibility(GONE);
+            for (View row : headlineRows) {
+                row.setVisibility(GONE);
+            }
             binding.llScrollUp.setVisibility(GONE);
             params.height = getResources().getDimensionPixelSize(R.dimen.qb_px_440);
         } else {
             params.height = getResources().getDimensionPixelSize(R.dimen.qb_px_189);
             // The scroll-up hint shows only when isScroll is false.
             binding.llScrollUp.setVisibility(isScroll ? GONE : VISIBLE);
-            // With more than three entries only the first three are shown. With a null or empty
-            // list all three rows are hidden.
-            if (item.payload != null && item.payload.topNS != null && item.payload.topNS.size() > 0) {
-                if (item.payload.topNS.size() >= 3) {
-                    binding.l1Title.setText(item.payload.topNS.get(0).title);
-                    binding.l2Title.setText(item.payload.topNS.get(1).title);
-                    binding.l3Title.setText(item.payload.topNS.get(2).title);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.ll3.setVisibility(View.VISIBLE);
-                    // Each row passes its own index, so a tap on the second row calls startDetail
-                    // with position 1.
-                    binding.ll1.setOnClickListener(v -> startDetail(item, 0));
-                    binding.ll2.setOnClickListener(v -> startDetail(item, 1));
-                    binding.ll3.setOnClickListener(v -> startDetail(item, 2));
-                } else if (item.payload.topNS.size() == 2) {
-                    binding.l1Title.setText(item.payload.topNS.get(0).title);
-                    binding.l2Title.setText(item.payload.topNS.get(1).title);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.VISIBLE);
-                    binding.ll3.setVisibility(View.GONE);
-                    binding.ll1.setOnClickListener(v -> startDetail(item, 0));
-                    binding.ll2.setOnClickListener(v -> startDetail(item, 1));
-
-                } else if (item.payload.topNS.size() == 1) {
-                    binding.l1Title.setText(item.payload.topNS.get(0).title);
-                    binding.ll1.setVisibility(View.VISIBLE);
-                    binding.ll2.setVisibility(View.GONE);
-                    binding.ll3.setVisibility(View.GONE);
-                    binding.ll1.setOnClickListener(v -> startDetail(item, 0));
-                }
-            } else {
-                binding.ll1.setVisibility(View.GONE);
-                binding.ll2.setVisibility(View.GONE);
-                binding.ll3.setVisibility(View.GONE);
-            }
+            bindHeadlines(item);
         }
         // Topic and special items fade the like and comment buttons to 20% and give comment an
         // empty handler. Like also gets an empty handler and a cleared count.
@@ -274,22 +278,112 @@
     }
 
     /**
-     * Row taps land here. For video and audio albums it opens the album by postId, with position
-     * as cposition. For other types it opens the chosen headline by its own type and post id,
-     * carrying the parent's mp flag. The headline branch indexes payload.topNS directly, which
-     * bindData only allows for rows it filled, so position stays below the list size. Example: the
-     * third row of an audio album opens that album's postId with cposition 2.
+     * Fills the headline rows with the headlines chosen by pickHeadlines and hides the rows that
+     * are left over. The title opacity is set on every bind, so a reused view never keeps the
+     * faded title of another item.
+     */
+    private void bindHeadlines(NewsItemEntity item) {
+        int[] positions = pickHeadlines(item);
+        for (int row = 0; row < headlineRows.length; row++) {
+            if (row >= positions.length) {
+                headlineRows[row].setVisibility(View.GONE);
+                continue;
+            }
+            // The listener keeps the position in the payload, which can be higher than the row
+            // number once opened headlines have made room.
+            int position = positions[row];
+            TextView title = headlineTitles[row];
+            title.setText(item.payload.topNS.get(position).title);
+            title.setAlpha(isOpened(item, position) ? OPENED_ALPHA : 1f);
+            headlineRows[row].setVisibility(View.VISIBLE);
+            headlineRows[row].setOnClickListener(v -> openHeadline(item, position, title));
+        }
+    }
+
+    /**
+     * Chooses which entries of payload.topNS get a row and returns their positions in payload
+     * order. Unopened headlines come first in the choice, and opened ones only fill rows that
+     * would stay empty. Example: of five headlines with the first one opened, positions 1, 2 and 3
+     * are returned. A null or empty list gives an empty array.
+     */
+    private int[] pickHeadlines(NewsItemEntity item) {
+        if (item.payload == null || item.payload.topNS == null) {
+            return new int[0];
+        }
+        int total = item.payload.topNS.size();
+        int unopened = 0;
+        for (int position = 0; position < total; position++) {
+            if (!isOpened(item, position)) {
+                unopened++;
+            }
+        }
+
+        int[] positions = new int[Math.min(total, headlineRows.length)];
+        // Rows that the unopened headlines cannot fill.
+        int spare = Math.max(0, positions.length - unopened);
+        int filled = 0;
+        for (int position = 0; position < total && filled < positions.length; position++) {
+            if (isOpened(item, position)) {
+                if (spare == 0) {
+                    continue;
+                }
+                spare--;
+            }
+            positions[filled++] = position;
+        }
+        return positions;
+    }
+
+    /**
+     * Handles a row tap: opens the headline, remembers it and fades its title. The rows are not
+     * chosen again here, so the text does not change under the finger. That waits for the next
+     * bind.
+     */
+    private void openHeadline(NewsItemEntity item, int position, TextView title) {
+        startDetail(item, position);
+        String key = headlineKey(item, position);
+        if (key != null) {
+            OPENED_HEADLINES.put(key, Boolean.TRUE);
+            title.setAlpha(OPENED_ALPHA);
+        }
+    }
+
+    private static boolean isOpened(NewsItemEntity item, int position) {
+        String key = headlineKey(item, position);
+        return key != null && OPENED_HEADLINES.containsKey(key);
+    }
+
+    /**
+     * Names what startDetail opens for this position: a place in the album for album items, and
+     * the headline's own post for all others. Returns null when there is no post id to go by, and
+     * such a headline is never remembered.
+     */
+    private static String headlineKey(NewsItemEntity item, int position) {
+        if (isAlbum(item)) {
+            return TextUtils.isEmpty(item.postId) ? null
+                    : item.contentType + "/" + item.postId + "/" + position;
+        }
+        String postId = item.payload.topNS.get(position).postId;
+        return TextUtils.isEmpty(postId) ? null
+                : item.payload.topNS.get(position).contentType + "/" + postId;
+    }
+
+    private static boolean isAlbum(NewsItemEntity item) {
+        return "video_album".equals(item.contentType) || "audio_album".equals(item.contentType);
+    }
+
+    /**
+     * Opens the detail screen for a row tap. For video and audio albums it opens the album by
+     * postId, with position as cposition. For other types it opens the chosen headline by its own
+     * type and post id, carrying the parent's mp flag. position is an index into payload.topNS and
+     * not a row number. The headline branch uses it directly, and pickHeadlines only returns
+     * positions below the list size. Example: a row showing the fourth headline of an audio album
+     * opens that album's postId with cposition 3.
      */
     void startDetail(NewsItemEntity item, int position) {
-        if ("video_album".equals(item.contentType)) {
+        if (isAlbum(item)) {
             // Only the fields copied here reach the detail screen. Title, style and counts stay at
             // their defaults on the new entity.
-            NewsItemEntity entity1 = new NewsItemEntity();
-            entity1.contentType = item.contentType;
-            entity1.postId = item.postId;
-            entity1.cposition = position;
-            ActivityUtils.startDetailActivity(getContext(), new Intent(), entity1);
-        } else if ("audio_album".equals(item.contentType)) {
             NewsItemEntity entity1 = new NewsItemEntity();
             entity1.contentType = item.contentType;
             entity1.postId = item.postId;
